When the server rejects a request and Retrofit throws an HttpException, the exception handlers tell the user that the connection timed out, or treat the failure as just another unmatched exception. The server did answer, usually with its own code and message, and that answer is lost. People are sent to check their internet when the real cause is, say, a refused transaction. For an HttpException, all four exception handlers should return the server's own error, as already happens for unsuccessful responses, and a server-error text with the existing fallback code if there is no response to read. Other exceptions must give what they give today.

The four methods that take an Exception sort it by type and answer with fixed text. That suits a timeout or an unknown host, where nothing came back and the app has to supply its own words. It does not suit HttpException, which Retrofit throws when a reply did arrive with a status outside the 2xx range. The exception carries that reply, yet none of the four methods looks at it.

The mistake takes two shapes. httpFail and httpFailWithCode test for SocketTimeoutException or HttpException in a single condition, so a rejected request is reported as "Connection timed out". httpAOFail and dgHttpFailWithCode have no case for it, so it lands among the unmatched exceptions: by their own comments, the first then reuses the ConnectException text and the second answers with code 900. Either way the user gets advice unrelated to the failure, and a screen that wants to react to the server's code never receives it.

Take an HttpException for a 400 whose body holds a code and the message "Insufficient balance". Today httpFailWithCode returns ErrorModel with "900" and the timeout text. With the change it returns the model that handleErrorWithCode builds from that body, so the message is "Insufficient balance" and the code is the server's. If the same kind of failure reaches dgHttpFailWithCode with a respCode of "51" in the body, the caller gets 900 now and should get "51" afterwards. A SocketTimeoutException gives the timeout text before and after, with T1001 still used in the DG case.

The simplest repair would be to split HttpException out and give it a better fixed sentence. That stops the false timeout claim but still discards what the server said. The object already has a method per result type that takes a Response, and OMBaseViewModel already passes ex.response() to handleAOError, so the pairing is established in the program. I prefer to delegate each exception method to its counterpart: a failure then reads the same whether Retrofit returns it or throws it, and no second parser has to be kept in step.

response() is nullable on HttpException, and the Response methods have nullable results, so each new branch needs a last resort. I use "Error occurred trying to access the server. Please try again later" there, with "21" for the AO type and "900" for the two coded models. It blames the server side, which is the truth about this exception, and keeps the codes callers already know for fixed errors. A body that cannot be parsed is probably dealt with inside the Response methods, so I add no catch of my own.

Two side effects need care. httpAOFail and dgHttpFailWithCode report unmatched exceptions to Firebase, and HttpException is among them today, so the new branches keep that call and the reports do not silently dry up. An error body can probably be read only once per response, so a caller that has already parsed ex.response() and then passes the same exception here would likely get a fallback; that still has to be checked. HttpException is neither a timeout nor a connection exception, so testing for it first takes nothing from the other branches.

Signatures stay as they are, so the data sources that wrap these results in their error statuses keep compiling. What they notice is the content: for a rejected request, code and message now come from the server. Any screen that compares the code with "900" after a thrown HTTP failure should be checked. Several comments also become false, among them the one saying HttpException is grouped with timeouts and the one saying the code is always 900, so they have to change along with the behaviour.

Tests should build an HttpException from an error Response with a JSON body and assert, for each of the four methods, that the server's message comes through, plus the code where the result has one. One case should use an unreadable body and check that a usable error still comes back and nothing is thrown. Timeout and unknown host deserve a check per method that their texts and codes have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns failed Retrofit calls into the app's error models: unsuccessful responses are parsed from
- * their JSON error body, and thrown exceptions are mapped by type to fixed user-facing messages.
+ * their JSON error body, and so is the response inside a thrown HttpException. Other exceptions are
+ * mapped by type to fixed user-facing messages.
  * Each result type (AOErrorResponse, ErrorModel, DGErrorModel and a bare String) has one method
  * taking a Response and one taking an Exception. The Response methods return null when the call
  * succeeded and replace any read or parse failure with a fixed fallback instead of throwing. Some
@@ -44,12 +45,19 @@
     }
 
     /**
+     * An HttpException means the server answered, so its response goes through handleAOError.
      * Timeout, unknown host and refused connection each get their own text, and any other
-     * exception reuses the ConnectException text. Only unknown-host and unmatched exceptions go to
-     * Firebase. In every branch the status message and the single field error carry the same text.
+     * exception reuses the ConnectException text. Only HTTP, unknown-host and unmatched exceptions
+     * go to Firebase. In every fixed error built here the status message and the single field error
+     * carry the same text.
      */
     fun httpAOFail(t: Exception): AOErrorResponse {
-        return if (t is SocketTimeoutException) {
+        return if (t is HttpException) {
+            Utils.logExceptionToFirebase(t)
+            handleAOError(t.response())
+                ?: AOErrorResponse(false, "Error occurred trying to access the server. Please try again later", "21",
+                    listOf(AOErrorData(field = "Internal Error", message = "Error occurred trying to access the server. Please try again later")))
+        } else if (t is SocketTimeoutException) {
             AOErrorResponse(false, "Connection timed out: Please make sure internet is stable and try again", "21",
                 listOf(AOErrorData(field = "Internal Error", message = "Connection timed out: Please make sure internet is stable and try again")))
         } else if (t is UnknownHostException) {
@@ -68,11 +76,15 @@
 
 
     /**
-     * HttpException is grouped with timeouts, so a non-2xx status thrown by Retrofit yields the
-     * timeout text; every other exception, including unknown host, gets the connectivity text.
+     * A non-2xx status thrown by Retrofit yields the server's message through handleError. A
+     * timeout gets its own text; every other exception, including unknown host, gets the
+     * connectivity text.
      */
     fun httpFail(t: Exception): String {
-        return if (t is SocketTimeoutException || t is HttpException) {
+        return if (t is HttpException) {
+            t.response()?.let { handleError(it) }
+                ?: "Error occurred trying to access the server. Please try again later"
+        } else if (t is SocketTimeoutException) {
             "Connection timed out: Please make sure internet is stable and try again"
         } else {
             "An Error occurred trying to access the internet. Make sure internet is enabled with good connectivity"
@@ -80,11 +92,15 @@
     }
 
     /**
-     * Same split as httpFail, but the code is always 900 and the fallback text points to support
+     * Same split as httpFail, but an HttpException keeps the server's code as well. Every fixed
+     * error built here has code 900, and the text for unmatched exceptions points to support
      * rather than connectivity.
      */
     fun httpFailWithCode(t: Exception): ErrorModel {
-        return if (t is SocketTimeoutException || t is HttpException) {
+        return if (t is HttpException) {
+            t.response()?.let { handleErrorWithCode(it) }
+                ?: ErrorModel("900","Error occurred trying to access the server. Please try again later")
+        } else if (t is SocketTimeoutException) {
             ErrorModel("900","Connection timed out: Please make sure internet is stable and try again")
         } else {
             ErrorModel("900","An error has occurred while processing this request. Pls contact support ")
@@ -127,12 +143,19 @@
     }
 
     /**
-     * Only a timeout gets code T1001; unknown host, refused connection and any other exception use
-     * 900. Unknown-host and unmatched exceptions are logged to Firebase, and message and
-     * description always match.
+     * The response of an HttpException goes through dgHandleErrorWithCode. Of the fixed errors
+     * built here only a timeout gets code T1001; all others use 900, and message and description
+     * always match. HTTP, unknown-host and unmatched exceptions are logged to Firebase.
      */
     fun dgHttpFailWithCode(t: Exception): DGErrorModel {
-        return if (t is SocketTimeoutException) {
+        return if (t is HttpException) {
+            Utils.logExceptionToFirebase(t)
+            t.response()?.let { dgHandleErrorWithCode(it) }
+                ?: DGErrorModel(
+                    respCode = "900",
+                    respMessage = "Error occurred trying to access the server. Please try again later",
+                    respDescription = "Error occurred trying to access the server. Please try again later")
+        } else if (t is SocketTimeoutException) {
             DGErrorModel(
                 respCode = "T1001",
                 respMessage = "Connection timed out: Please make sure internet is stable and try again",
